Some multi-file uploads that cannot go ahead end badly for the caller. A file that is no longer on disk is only discovered once the request is under way. If the service hands back no call, the callback forms report nothing at all. The early stop for an empty file list never dismisses loading. The suspending form throws on network or HTTP errors although it returns a result type. Every such upload should end in a clear error result, with missing files named and loading dismissed in the callback forms. Coroutine cancellation must still propagate.

The upload has three entry points, and each promises the caller an outcome: a handler, a lambda that takes a ResultCall, and onAwaitObj, which returns a ResultCall. I want to know whether every path through them really delivers that outcome. Several do not, and they fail in different ways, so I treat them as one problem: an upload that cannot complete must still say so.

The first gap is the check before sending. All three forms only ask whether mFileLs is empty. A list holding a path that no longer exists passes, although the message for the empty case, "文件不存在", literally says that the file does not exist. The File is then wrapped in a RequestBody, which does not open it at that point. OkHttp opens it when the body is written, so the problem surfaces during sending as an I/O exception and not as a statement about the chosen files.

Take two added files, /data/a.jpg which exists and /data/b.jpg which does not. Under the present lines mFileLs.isEmpty() is false, the parts are built, and the request is started with a body that cannot be written in full. With the new check, b.jpg fails isFile, nothing is sent, and the caller gets a FuelError whose message is "文件不存在: b.jpg". With no files at all the message stays exactly "文件不存在", since callers may already compare or display that text.

I use isFile and not exists because a directory exists but cannot be read as a file body either. It would pass an exists test and then break in the same late place. Calling it missing is slightly loose wording, but the name in the message points at the right entry. I list every bad entry in the order it was added, so a user who picked several stale images learns about all of them at once.

I prefer rejecting the whole upload over quietly skipping the missing files. Skipping would let the server accept an incomplete set while the caller sees success, which is worse than an error. I also leave the builder calls alone: a file may legitimately be added before it is written to disk, so the moment of sending is the right time to look.

The check is a snapshot. A file deleted between the check and the write still fails during sending, and that remains an ordinary request failure. The cost is one file status lookup per entry on the calling thread, which is acceptable for the handful of files that an upload like this probably carries.

The second gap is the null call. Both callback forms write uploadMore?.enqueue, so when uploadMore is null the whole statement is skipped: no success, no failure, no cancel. A screen waiting on the handler would wait forever. I make that case explicit, report "上传请求创建失败" and return, and then enqueue on the value that is known to be non-null. The suspending form has no such object, since it receives the body directly, so it needs no counterpart.

The third gap is loading. In both callback forms super.asyncObj runs before the file check, and the response callback starts with hideLoading, so the parent call probably shows the loading state. The early return for an empty list never calls hideLoading, which would leave that state on screen after the failure was delivered. I call it on the early return and on the new null-call return, before reporting, in the same order as onResponse. It still has to be checked that hideLoading is harmless when nothing was shown, but onResponse already calls it unconditionally after the same parent call.

Moving super.asyncObj below the check would be another way to avoid a stuck loading state. I decide against it because the parent may do more than show loading, and the present comment states that it runs even when no request goes out. Keeping that order and undoing the loading is the smaller change in behaviour.

The fourth gap is onAwaitObj. Its comment says openly that it catches nothing, so a dropped connection escapes as an exception from a function whose return type has a place for errors. An HTTP failure probably does too, since a suspending Retrofit method that returns a body throws HttpException on a non-2xx status. For a 502 with the message "Bad Gateway" the present lines would then throw at the caller; the new ones return an error result holding FuelError(502, "Bad Gateway"). An exception with the message "timeout" becomes FuelError(-1, "timeout"), and one without a message carries an empty string.

Cancellation needs care here. A catch on Exception alone would swallow CancellationException, and a cancelled coroutine would carry on with what looks like an upload error. I catch it first and rethrow it, which also keeps an enclosing timeout working, because the timeout exception in coroutines is a CancellationException. I import the java.util.concurrent class, since on the JVM the coroutine one is an alias for it, and no new dependency is needed.

I wrap only the service call and its arguments in the try. mClazz.parseResponse stays outside, so a null result is still parsed as an empty string and anything the parser does is unchanged. Catching Throwable would go too far, because an OutOfMemoryError is not an upload result. This is a visible change for anyone who wraps onAwaitObj in their own catch: that catch no longer fires for network errors, and the information now arrives in the result. Such callers probably inspect the result anyway, but they are worth checking.

For structure, I put the file check, the null-call error and the exception mapping into small private functions beside mFileLs. The check is needed in three places and the null-call error in two, and separate copies could drift apart in wording. I leave the part building and the callbacks as they are, because merging the entry points would be a larger rewrite that none of these gaps requires. The header and the function comments that describe the old behaviour have to be corrected along with the code.

Tests should pin the boundaries. An empty list gives "文件不存在" in all three forms, and one present plus one missing file gives the message naming only the missing one, with the service untouched. A service returning null produces exactly one failure in each callback form, after hideLoading. For onAwaitObj, an IOException and an HttpException each come back as an error result, while a CancellationException is still thrown. A list of existing files should go out as it does today.

@@ -2,9 +2,11 @@
  * Collects form fields and files through chained builder calls, then sends them as one multipart
  * upload and turns the string response into a ResultCall. The handler form and the lambda form
  * both enqueue on fuelClientV2 and call hideLoading when the call returns, then route the outcome
- * to the caller. onAwaitObj instead suspends on fuelClientFlowV2 and returns the parsed result.
- * All three stop before sending when no file was added, and they build parts and convert
- * parameters the same way. Neither client carries FuelHelper's interceptors.
+ * to the caller. onAwaitObj instead suspends on fuelClientFlowV2 and returns the parsed result, or
+ * an error result when the service call throws; only coroutine cancellation is passed on.
+ * All three stop before sending when no file was added or an added file is not on disk, and the
+ * two enqueueing forms also report a failure when the service hands back no call. They build parts
+ * and convert parameters the same way. Neither client carries FuelHelper's interceptors.
  */
 package com.example.game.network.fuel_helper.creator
 
@@ -24,10 +26,12 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
 import java.util.LinkedHashMap
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 
 class FueUpLoadMultiCreator(url: String) : FuelCreator<FueUpLoadMultiCreator>(url),
     FuelUpLoadMulti<FueUpLoadMultiCreator> {
@@ -36,6 +40,42 @@
      * Files are kept in the order they were added; nothing in this class clears the list.
      */
     private var mFileLs = arrayListOf<File>()
+
+    /**
+     * Looks at the collected files before anything is sent and returns the error that stops the
+     * upload, or null when every file can go out. An empty list keeps the plain message;
+     * otherwise each entry that is not a regular file on disk, a directory included, is listed by
+     * name in the order it was added.
+     */
+    private fun findFileError(): FuelError? {
+        if (mFileLs.isEmpty()) {
+            return FuelError(msg = "文件不存在")
+        }
+        val missing = mFileLs.filterNot { it.isFile }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return FuelError(msg = "文件不存在: " + missing.joinToString(", ") { it.name })
+    }
+
+    /**
+     * Reported when the service hands back no call, so that the caller still gets an outcome.
+     */
+    private fun noCallError(): FuelError {
+        return FuelError(msg = "上传请求创建失败")
+    }
+
+    /**
+     * Maps an exception from the suspending service call to an error: a non-2xx status keeps its
+     * HTTP code and message, anything else uses code -1 with the exception's message, or an empty
+     * string if it has none.
+     */
+    private fun awaitError(e: Exception): FuelError {
+        if (e is HttpException) {
+            return FuelError(e.code(), e.message())
+        }
+        return FuelError(-1, e.message ?: "")
+    }
 
     /**
      * Unlike addParams, this stores the pair's value as given, null included, without turning it
@@ -102,10 +142,12 @@
         // The parent call runs before the empty check, so it happens even when no request goes
         // out.
         super.asyncObj(context, mClazz, mHandler)
-        // An empty file list ends here with a failure and no network call, so parameters alone are
-        // never sent.
-        if (mFileLs.isEmpty()) {
-            mHandler.failure(FuelError(msg = "文件不存在"))
+        // An empty file list or a file missing on disk ends here with a failure and no network
+        // call, so neither parameters alone nor an incomplete set of files is ever sent.
+        val fileError = findFileError()
+        if (fileError != null) {
+            hideLoading()
+            mHandler.failure(fileError)
             return
         }
 
@@ -133,8 +175,14 @@
             }),
             ls
         )
-        // When uploadMore returns null, nothing is enqueued and the handler receives no callback.
-        uploadMore?.enqueue(object : Callback<String> {
+        // When uploadMore returns null there is nothing to enqueue and no callback would ever
+        // come, so the failure is reported here.
+        if (uploadMore == null) {
+            hideLoading()
+            mHandler.failure(noCallError())
+            return
+        }
+        uploadMore.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 hideLoading()
                 if (response.isSuccessful) {
@@ -175,8 +223,10 @@
         // Same sequence as the handler version above, but each outcome reaches the lambda as a
         // ResultCall.
         super.asyncObj(context, mClazz, mHandler)
-        if (mFileLs.isEmpty()) {
-            mHandler(ResultCall.error(FuelError(msg = "文件不存在")))
+        val fileError = findFileError()
+        if (fileError != null) {
+            hideLoading()
+            mHandler(ResultCall.error(fileError))
             return
         }
 
@@ -199,7 +249,12 @@
             }),
             ls
         )
-        uploadMore?.enqueue(object : Callback<String> {
+        if (uploadMore == null) {
+            hideLoading()
+            mHandler(ResultCall.error(noCallError()))
+            return
+        }
+        uploadMore.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 hideLoading()
                 if (response.isSuccessful) {
@@ -222,15 +277,17 @@
     }
 
     /**
-     * This suspending variant calls neither super nor hideLoading and catches nothing, so an
-     * exception from the service call reaches the caller.
+     * This suspending variant calls neither super nor hideLoading. An exception from the service
+     * call comes back as an error result, except for coroutine cancellation, which is rethrown so
+     * that a cancelled caller really stops.
      */
     override suspend fun <T> onAwaitObj(
         context: Context,
         mClazz: ModulesClazz<out T>
     ): ResultCall<out T, FuelError> {
-        if (mFileLs.isEmpty()) {
-            return ResultCall.error(FuelError(msg = "文件不存在"))
+        val fileError = findFileError()
+        if (fileError != null) {
+            return ResultCall.error(fileError)
         }
         val ls = mutableListOf<MultipartBody.Part>()
         mFileLs.forEach {
@@ -245,14 +302,20 @@
             ls.add(part)
         }
         // Uses the FlowService client without interceptors; a null result is parsed as an empty
-        // string below.
-        val result = FuelCore.fuelClientFlowV2().uploadMore(
-            urlPath(),
-            WeakHashMap(params().mapValuesTo(LinkedHashMap<String, String>()) {
-                it.value.toString()
-            }),
-            ls
-        )
+        // string below. Parsing stays outside the try, so only sending errors are mapped here.
+        val result = try {
+            FuelCore.fuelClientFlowV2().uploadMore(
+                urlPath(),
+                WeakHashMap(params().mapValuesTo(LinkedHashMap<String, String>()) {
+                    it.value.toString()
+                }),
+                ls
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ResultCall.error(awaitError(e))
+        }
         return mClazz.parseResponse(result ?: "")
     }
 }
